Tapping an edition button opens a page, but the buttons on the lottery edition screen keep reacting while that screen is on its way out. A second tap during the transition can open another edition page on top of the first, so the user has to go back twice. Once the screen is no longer started, its buttons should ignore taps, and they should work normally on return.

setupClickListeners attaches the listeners, which hand strUuidLottery and strUuidEvent to MainActivity, and nothing ties them to the fragment's lifecycle. The lifecycle code next to them ends with onViewCreated, which only fetches the view model. A button therefore stays live for as long as its view is in the window. When a page replaces this fragment with an exit animation, current AndroidX versions stop the outgoing fragment first and keep its view in the container until the animation ends, so a tap in that interval still reaches a listener. I infer that MainActivity swaps pages this way; its transactions still have to be checked. If it adds pages on top without stopping this fragment, this change does not help.

Take lottery "L1" and event "E1". The user taps the second edition button and then, while the screen slides away, the third. Today both clicks go through with the same pair of ids, and two pages are requested. With the buttons made non-clickable in onStop, the first tap still opens its page, while the second finds a view whose clickable flag is false and no click is performed. On the way back onStart sets the flag to true, so a tap on the third button then opens its page as usual.

I tie this to started and stopped rather than resumed and paused. A fragment can be paused while its screen is still fully visible, for instance beside another app in split screen, and a first tap there should not be lost. I also prefer the lifecycle to a flag set on the first click: such a flag needs a check in every listener and a safe moment to reset, and it would leave the screen dead if a page request came to nothing. One helper that takes a boolean keeps the eight buttons in step, so the two callbacks cannot drift apart.

I use setClickable and not setEnabled because a disabled button is normally drawn greyed out, which would flash during the animation. The price is that a non-clickable view does not consume the touch, so it may pass to whatever lies beneath. That seems acceptable, since the incoming page is usually drawn above. Two taps that are both handled before the fragment stops are not covered either; that window is very short. The binding is safe to use in both callbacks, because they only run after the view has been created, and setting the flag to true on the first start changes nothing, as setOnClickListener already makes a view clickable.

A test should move the fragment to the started state, check that all eight buttons are clickable, bring it down to created and check that none are, then start it again and expect all of them back. Checking every button matters, because one missing from the helper would keep the old behaviour unnoticed.

@@ -47,6 +47,21 @@
    */
   private String strUuidLottery;
   private String strUuidEvent;
+
+  /**
+   * Switches all eight edition buttons together. Clickable is used instead of enabled so that the
+   * buttons do not change their look while the screen is animating out.
+   */
+  private void setEditionButtonsClickable(boolean clickable) {
+    binding.firstEditionButton.setClickable(clickable);
+    binding.secondEditionButton.setClickable(clickable);
+    binding.thirdEditionButton.setClickable(clickable);
+    binding.fourthEditionButton.setClickable(clickable);
+    binding.fifthEditionButton.setClickable(clickable);
+    binding.sixthEditionButton.setClickable(clickable);
+    binding.seventhEditionButton.setClickable(clickable);
+    binding.eighthEditionButton.setClickable(clickable);
+  }
 
   // The last argument passed to MainActivity is a view id resource.
   private void setupClickListeners() {
@@ -135,4 +150,20 @@
     viewModel = new ViewModelProvider(requireActivity()).get(LotteryEditionViewModel.class);
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    setEditionButtonsClickable(true);
+  }
+
+  /**
+   * The view can stay on screen for an exit animation after the fragment has stopped; a tap in
+   * that time must not open a second edition page.
+   */
+  @Override
+  public void onStop() {
+    setEditionButtonsClickable(false);
+    super.onStop();
+  }
+
 }
